Search result titles colour too little of what the user typed. Only the first match turns red, letter case must agree exactly, and a query of several words is looked up as one unbroken phrase, so a title that holds the words apart or in another order shows no red at all. People scan these titles to see why a result came up. Every occurrence of every word in the query should be red, whatever its letter case, with words separated by any white space, including the full-width space. The screens that supply the keyword should not need to change.

The title step in bindData makes one decision: if content contains keyWord, it takes indexOf, adds the keyword length to get the end, and puts a single red ForegroundColorSpan over that range. Otherwise the title goes out plain. The keyword is used exactly as it was handed over, so the highlight is only as good as a literal, case-sensitive, first-hit substring search.

That leaves three gaps with one cause. A second occurrence is never looked for. A keyword typed in lower case misses a capitalised title. A keyword with a space in it is treated as a phrase, so the space and the word order must both agree with the title. The last one bothers me most, because the result then has no red anywhere and the user gets no hint of why it is there.

Take the title "Abc news abc" with the keyword "abc". Today contains succeeds on the lower-case tail, start is 9 and end is 12, and the capitalised word at the front stays plain. With the new code the title carries two red ranges, 0 to 3 and 9 to 12. Now take "Line 2 metro opens" with the keyword "metro line". Today contains is false and the whole title is plain. The new code finds "metro" at 7 to 12 and "Line" at 0 to 4, and colours both.

The simplest approach would be to keep indexOf and loop over lower-cased copies of title and keyword. I don't trust that, because lower-casing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong in the real title. A case-insensitive Pattern runs on the title itself, so matcher.start() and matcher.end() are positions in the very text that goes into the builder.

Since the keyword is whatever a user typed, it must never be read as a regular expression. A query such as "c++" or "(live" has to mean those characters. I compile each word with Pattern.LITERAL together with CASE_INSENSITIVE and UNICODE_CASE, which switches off the special characters and still ignores case beyond plain ASCII.

I considered one pattern joining all the words as alternatives. It needs care with the order, so that a short word does not win over a longer one that starts the same way, and it still loses overlaps: for "ab bc" on "abc", the joined pattern takes "ab" and moves on, leaving the "c" plain. One pattern per word avoids both problems. Each word scans the title by itself, and where two ranges overlap the result is simply red over the union, because every span has the same colour. A repeated word only lays a second red span over the first, which nobody can see.

For splitting, plain white space is not enough. Titles and labels here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which the standard \s class does not promise to cover. I name it explicitly in the separator. A keyword that begins with white space gives an empty first piece from the split, and that piece must be skipped: an empty literal matches at every position and would create pointless zero-length spans.

The keyword enters the adapter at three points: the constructor, addMoreData and setKeyWord. Splitting and compiling inside bindData would repeat the same work for every row that scrolls in, though the keyword is the same for all of them. So I prepare the words when the keyword arrives and let the rows share the prepared list. The raw string then has no reader left, and I replace the field instead of keeping two values that have to agree.

Both AiSearchChildFragment and SearchFragment build the adapter with a keyword, call setKeyWord, and pass the keyword again with addMoreData. Those signatures stay exactly as they are, so neither needs a change. In addMoreData the order matters as well: the words must be replaced before addAll, as the keyword is today, so that new rows are bound against the right query.

There is a trap in the span itself. One span object can hold only one range in a builder; setting it again moves it. Reusing a single colorSpan in a loop would leave only the last match red, so every match gets its own ForegroundColorSpan. The colour and the SPAN_EXCLUSIVE_INCLUSIVE flag remain what they are now.

The title step still needs two outcomes. When nothing matches, the original string should go to the view as it does today, without being wrapped in a builder for no reason. I let the highlighting helper return null in that case, and create the builder only at the first match. Keeping the two separate setText calls, one with the builder and one with the string, also means I pass the holder the same argument types as now.

The edge cases mostly follow from this. A null or empty keyword gives an empty list and a plain title, as today. A keyword of nothing but spaces also gives a plain title; today it could put red on a space, which shows nothing anyway. An empty or null title skips the search and is passed on unchanged. The "#" added in front of topic titles is put there before the search, so positions still count it: "#abcab" with "ab" is red from 1 to 3 today, and from 1 to 3 and 4 to 6 afterwards.

There is a cost to accept. A very short word in a longer query, such as a single letter, will colour that letter wherever it stands, even inside other words. Restricting matches to whole words would avoid it in English but break Chinese, where words are not separated by spaces, so I leave it. I also keep the rule that a new keyword does not repaint rows already on screen; they pick up the new words when they are next bound, and the comments should go on saying so.

A test should look at the ForegroundColorSpan ranges on the bound title rather than only its text. I would pin the two-occurrence case with mixed case, the reversed two-word query, overlapping words such as "ab bc" on "abc", a keyword split by U+3000, one with leading white space, and one full of regular expression characters. A title with no match should come through as the same plain text. One more check should call addMoreData with a different keyword and confirm that rows bound afterwards use the new words only.

@@ -1,8 +1,9 @@
 /*
- * Binds search results into rows that show a type badge, a title with the first match of the
- * keyword in red, a cover image and the publish date. The keyword is given to the constructor and
- * replaced by addMoreData or setKeyWord. Bound rows keep their old highlight until they are bound
- * again.
+ * Binds search results into rows that show a type badge, a title with every match of the search
+ * words in red, a cover image and the publish date. The search words are the parts of the keyword
+ * between white space, and letter case is ignored when they are matched. The keyword is given to
+ * the constructor and replaced by addMoreData or setKeyWord. Bound rows keep their old highlight
+ * until they are bound again.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -19,19 +20,29 @@
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.RecyclerViewHolder;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListAdapter extends BaseRecycleQuickAdapter<SearchBean.DataBean> {
 
 
     /**
-     * One keyword is shared by all rows; setting it does not refresh rows already shown.
-     */
-    private String keyWord;
+     * White space between two search words. The full-width space is named on its own because
+     * \s does not promise to cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The words of the current keyword, one pattern each; empty when the keyword has no words.
+     * The list is shared by all rows; replacing it does not refresh rows already shown.
+     */
+    private List<Pattern> keyWordPatterns;
 
     public SearchListAdapter(Context context, List<SearchBean.DataBean> datas, String keyWord) {
         super(context, datas);
-        this.keyWord = keyWord;
+        this.keyWordPatterns = compileKeyWord(keyWord);
         this.mContext = context;
     }
 
@@ -95,16 +106,11 @@
                     content = "#" + content;
                 }
 
-                // Only the first, case-sensitive match is coloured. For example, content "#abcab"
-                // and keyword "ab" give start 1 and end 3.
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyWord) && content.contains(keyWord)) {
-                    int start = content.indexOf(keyWord);
-                    int end = start + keyWord.length();
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    ForegroundColorSpan  colorSpan = new ForegroundColorSpan(Color.RED);
-                    builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.setText(R.id.tv_title, builder);
+                // Every match of every search word is coloured. For example, content "#abcab" and
+                // keyword "AB" give the ranges 1 to 3 and 4 to 6.
+                SpannableStringBuilder highlighted = highlightKeyWord(content);
+                if (highlighted != null) {
+                    holder.setText(R.id.tv_title, highlighted);
                 } else {
                     holder.setText(R.id.tv_title, content);
                 }
@@ -132,12 +138,15 @@
      */
     public void addMoreData(List<SearchBean.DataBean> datas, String keyWord) {
         // The keyword is replaced before the rows are added, so the new rows are bound with it.
-        this.keyWord = keyWord;
+        this.keyWordPatterns = compileKeyWord(keyWord);
         addAll(datas);
     }
 
+    /**
+     * Replaces the keyword for rows bound from now on.
+     */
     public void setKeyWord(String keyWord){
-        this.keyWord = keyWord;
+        this.keyWordPatterns = compileKeyWord(keyWord);
     }
 
     @Override
@@ -145,6 +154,52 @@
         return R.layout.search_item;
     }
 
+    /**
+     * Splits the keyword at white space and prepares each word for the title search. The words are
+     * matched literally, so characters such as "+" or "(" have no special meaning.
+     */
+    private static List<Pattern> compileKeyWord(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return patterns;
+        }
+
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            // Leading white space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(word, flags));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every match of every search word red. Each word is searched on its own, so words
+     * that overlap in the text are both coloured in full.
+     *
+     * @return the coloured text, or null when nothing in the content matches
+     */
+    private SpannableStringBuilder highlightKeyWord(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = null;
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(content);
+                }
+                // A span object holds only one range, so each match needs a new one.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                builder.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
 
 
 }
